Dates that read naturally in English, such as "January 5th" or "Monday 21st", cannot be produced with the formatter today. There is no token for an ordinal day, so a pattern has to put together the day number and a suffix on its own. Any unknown token in the pattern is also left in the output as it is. Please add pattern tokens for the ordinal day of month and for its suffix alone, handling 11th to 13th correctly. Existing patterns must keep giving exactly the same output.

The formatter reads a handful of fields from the Calendar: the 24-hour and 12-hour hour, the day name, the month name and the year. It then runs one chain of String.replace calls over the pattern. The day of month comes out in two forms only: %dd% pads it to two digits, and %d% is the plain number. A caller who wants "5th" has to format the day with %d% and then work out the suffix separately. Every screen that wants that style would repeat the same small rule, and the 11, 12, 13 exception is easy to get wrong.

I want two new tokens. %do% gives the day with its ordinal suffix, and %ds% gives the suffix alone, so a caller can still write something like "%d%<sup>%ds%</sup>". The suffix rule goes into a small private helper next to two(). It checks the last two digits first: 11, 12 and 13 always take "th". After that it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The day of month is read once into a local and the suffix is computed up front, the same way the other derived values are. I leave the existing %dd% and %d% lines as they are so their behaviour plainly stays the same.

I keep the existing design, a flat chain of literal replacements with no parser, because the rest of the class works that way. The only danger in that design is a new token that contains an older one, or is contained in one. "%do%" and "%ds%" contain neither "%d%" nor "%dd%". They also do not overlap "%DD%", "%D%" or "%ss%". So where the new calls sit in the chain does not change any existing output. I put them next to the other day-of-month tokens for readability. The suffixes are English only, which matches the hard-coded English DAYS and MONTHS arrays and the Locale.ROOT lower-casing of am/pm.

Edge cases: days 1, 2 and 3 give "1st", "2nd" and "3rd". Days 11, 12 and 13 must give "th" even though they end in 1, 2 and 3. Days 21, 22, 23 and 31 go back to "st", "nd", "rd" and "st". The helper takes n % 100 before the teen check. Day of month never passes 31, so that is not strictly needed, but it keeps the helper correct if someone later passes it other numbers.

Callers throughout the program use patterns built from %DD%, %dd%, %MM%, %y%, %kk%, %ii% and %AA%, and one uses %k%. None of them contains %do% or %ds%, so every string they get today stays the same. The class comment lists the supported tokens, so it needs the two new ones added, or it becomes incomplete as documentation.

For example, take a Calendar on Monday 5 January 2026 at 15:07 and the pattern "%DD% %do% %MM%". Today it gives "Monday %do% January", because the token is left as written. After the change it gives "Monday 5th January". For the 12th, "%d%%ds%" gives "12th", and for the 22nd it gives "22nd". A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also check that one of the existing patterns, such as "%DD% %dd%, %MM% %y% | %kk%:%ii% %AA%", formats exactly as before.

@@ -7,6 +7,8 @@
  * Formats a Calendar with %xx% tokens, e.g. "%DD% %dd%, %MM% %y% | %kk%:%ii% %AA%" gives
  * "Monday 05, January 2026 | 03:07 PM".
  * Tokens: %DD% day name, %D% short day name, %dd% day of month (2 digits), %d% day of month,
+ * %do% day of month with English ordinal suffix (1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st),
+ * %ds% the ordinal suffix alone (st, nd, rd, th),
  * %MM% month name, %M% short month name, %mm% month number (2 digits), %m% month number,
  * %y% / %yyyy% year, %yy% 2-digit year, %kk% hour 01-12, %k% hour 1-12, %HH% hour 00-23, %H% hour 0-23,
  * %ii% minute (2 digits), %ss% second (2 digits), %AA% AM/PM, %aa% am/pm.
@@ -28,12 +30,16 @@
         String day = DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         String month = MONTHS[cal.get(Calendar.MONTH)];
         int year = cal.get(Calendar.YEAR);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        String suffix = ordinalSuffix(dayOfMonth);
         String ampm = hour24 < 12 ? "AM" : "PM";
         return pattern
                 .replace("%DD%", day)
                 .replace("%D%", day.substring(0, 3))
                 .replace("%dd%", two(cal.get(Calendar.DAY_OF_MONTH)))
                 .replace("%d%", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))
+                .replace("%do%", dayOfMonth + suffix)
+                .replace("%ds%", suffix)
                 .replace("%MM%", month)
                 .replace("%M%", month.substring(0, 3))
                 .replace("%mm%", two(cal.get(Calendar.MONTH) + 1))
@@ -54,4 +60,24 @@
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
+
+    /**
+     * English ordinal suffix: 1 gives "st", 2 "nd", 3 "rd", 11-13 "th", 21 "st", anything else "th".
+     */
+    private static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
